The helper gets its IDs asynchronously: init starts the query and the result arrives later through onIdsAvalid. A caller that needs the OAID can only poll the getters. On a first run these return an empty string or null until the result lands, and nothing tells the caller when it has landed. Callers need to be told once the current run has an answer, including the failure case. A caller who asks after the answer is already known should get it right away instead of waiting forever. Existing getters, stored preferences and init behaviour must stay as they are.

Right now init stores the application context and calls msaIdHelperinit. That starts JLibrary and a MiitHelper with this singleton as the callback. The result reaches onIdsAvalid, which sets support to 1 or 2, keeps the three IDs in fields and, when a context is present, writes them to preferences. If setup throws, the catch block sets support to 2 and stores only that in preferences. Everything else is pull-based: getOaid, getVaid, getAaid and isSupportOaid read the fields and fall back to preferences when a field is empty or support is still 0.

The gap is timing. An SDK caller runs init and then wants the OAID. On a first install the preferences are empty. If it calls getOaid before the callback arrives, it gets "" (context set, nothing stored), and isSupportOaid reads 0 from preferences and returns false. It cannot tell "not supported" from "not answered yet", and there is no hook to wait on. On a later run the preference fallback hides the problem with last run's values, but the first run has no such fallback.

So I want a way to register interest in the result of the current run. It must fire exactly once, whether the result comes later, has already come, or setup failed. I'll add a small public listener interface. Its method takes the same four values onIdsAvalid receives: the supported flag and the three IDs. The add and remove methods go next to the getters.

I can't use support != 0 as the "answer is here" test. isSupportOaid fills support from preferences whenever it is 0. After that call, a stored 2 from an earlier run would make a new listener fire at once with a stale verdict and null in-memory IDs. So I'll track readiness in its own boolean, set only when this run produces a result: in onIdsAvalid or in the setup catch. That flag never reads preferences, which keeps "this run has answered" separate from "something was stored once".

Failure has to count as an answer. When JLibrary.InitEntry or the MiitHelper constructor throws, onIdsAvalid never runs. Listeners that only hooked onIdsAvalid would wait forever. The catch block therefore delivers too, with supported false and whatever IDs the fields hold. The stored IDs stay untouched, and the only preference write is still the support value, as today. On a first run that means false with three nulls, which matches the unsupported state isSupportOaid reports afterwards.

Threading matters because the callback may well come from a thread the SDK owns, while registration happens on the caller's thread. A listener added in the gap between the readiness check and the delivery must not be lost or called twice. I'll guard the pending list and the readiness flag with one lock on the list. The add method checks the flag under the lock and either queues the listener or decides to call it directly. The delivery helper sets the flag, copies the list and clears it under the same lock, then calls the copies outside it. A slow or re-entrant listener then can't block registration, and a listener that registers another from inside its own callback doesn't deadlock. The fields are written before the delivery helper takes the lock, and the immediate path reads them after taking the same lock, so the late caller sees the values onIdsAvalid stored.

Listeners are one-shot. Once delivered they are dropped from the list. If init runs a second time and MiitHelper reports again, the fields and preferences update as before, but nobody is re-notified unless they register again. I considered resetting readiness at the start of msaIdHelperinit so a second init would make new listeners wait for the fresh result. But MiitHelper can call back from inside its constructor, and the existing comment in init warns about that ordering. A reset adds a window where a listener registered before a synchronous callback behaves differently from one registered after. Keeping readiness sticky is simpler: a late listener gets the latest in-memory answer.

On the immediate path, I'll pass support == 1 together with the current fields. After readiness is set, support is 1 or 2 from this run, so isSupportOaid never rewrites it. A getter may have filled an empty field from preferences in the meantime, which is the same value that getter would return anyway. A null listener is ignored rather than queued, so delivery can't throw a NullPointerException for someone else's mistake. Removing a listener that was never added, or was already delivered, is a harmless no-op on the list.

Here are two concrete cases, with MiitHelper calling back with true, "oaid-1", "vaid-1", "aaid-1". Today, a caller that reads getOaid before the callback gets "" and has no signal to retry. With a listener registered before init, the callback now reaches onIdsAvalid, which sets the fields and writes preferences exactly as before. The listener then receives true, "oaid-1", "vaid-1", "aaid-1" once. A listener registered after that point is called immediately with the same four values, and getOaid still returns "oaid-1". In the failure case, with InitEntry throwing on a clean install, today's code only stores 2. With the change, a waiting listener also receives false, null, null, null.

Nothing a current caller relies on moves. init keeps its signature and ordering, the getters and isSupportOaid are untouched, and the preference keys and values written are the same. The SDK's init call and the tests that read getOaid, getAaid and isSupportOaid behave as before. The tests also reflect on the private constructor and the context field to build a "restarted" instance. New fields with initializers are set up by that constructor too, so a restarted instance starts with an empty list and readiness false, which is what a fresh process should look like.

The class header describes the getters' fallback, so I'll add a sentence there about the listener. A late listener gets the answer at once, and a setup failure also counts as an answer. The other comments stay true: the catch still records 2 without touching stored IDs, and onIdsAvalid still persists only with a context.

Tests should pin down several things. A listener added before init fires once with the callback's values. A listener added after the callback fires synchronously with the same values. A second registration of an already delivered listener fires again, but an earlier delivery never repeats. A removed listener is not called. A throwing setup delivers false to waiting listeners. Calling isSupportOaid with a stored 2 before any callback must not make a newly added listener fire early. That last case is the reason readiness has its own flag, so it deserves an explicit check.

@@ -3,7 +3,9 @@
  * reads need no new query. init stores the application context, then starts JLibrary and a
  * MiitHelper with this singleton as its callback, and onIdsAvalid records whatever result comes
  * back. The getters fall back to the stored preference values when a field is empty, but only
- * after init has set the context.
+ * after init has set the context. Callers that need to wait can register a one-shot listener: it
+ * fires once this run has a result, or at once if the result is already known, and a failed setup
+ * counts as a result with supported false.
  */
 package com.belvotia.msa;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsaIdHelper implements MiitHelper.AppIdsUpdater {
     private static final String SP_OAID = "sp_msaid_oaid";
@@ -26,6 +31,20 @@
      */
     private int support = 0;
     private boolean debug;
+    /**
+     * Set once this run has a result, either from onIdsAvalid or from a failed setup. Unlike
+     * support, it is never filled from preferences. Guarded by pendingListeners.
+     */
+    private boolean resultReady;
+    private final List<OnIdsListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of the current run once, whether the IDs arrive later or were already
+     * known when the listener was added.
+     */
+    public interface OnIdsListener {
+        void onIdsReady(boolean supported, String oaid, String vaid, String aaid);
+    }
 
     private static final String TAG = MsaIdHelper.class.getName();
     private Context context;
@@ -67,6 +86,8 @@
             // the stored IDs.
             support = 2;
             PreferencesUtils.putInt(mActivity, SP_SUPPORT, support);
+            // Waiting listeners still get an answer, with whatever IDs are held in memory.
+            deliver(false, oaid, vaid, aaid);
         }
     }
 
@@ -84,6 +105,7 @@
             PreferencesUtils.putString(context, SP_VAID, vaid);
             PreferencesUtils.putString(context, SP_AAID, aaid);
         }
+        deliver(supported, oaid, vaid, aaid);
 
 
     }
@@ -124,6 +146,45 @@
     }
 
 
+    /**
+     * Calls the listener once with the result of the current run. If that result is already
+     * known, the call happens right away on the calling thread; otherwise it happens when
+     * onIdsAvalid runs or setup fails.
+     */
+    public void addOnIdsListener(OnIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = resultReady;
+            if (!ready) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onIdsReady(support == 1, oaid, vaid, aaid);
+        }
+    }
+
+    public void removeOnIdsListener(OnIdsListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void deliver(boolean supported, String oaid, String vaid, String aaid) {
+        List<OnIdsListener> waiting;
+        synchronized (pendingListeners) {
+            resultReady = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdsListener listener : waiting) {
+            listener.onIdsReady(supported, oaid, vaid, aaid);
+        }
+    }
+
     public void setDebug(boolean debug){
         this.debug = debug;
     }
